When an entry is rejected while changing the password, the dialog mostly just shows a brief message. An empty or wrong old password, or a new password under six characters, leaves nothing on the field to say which entry needs fixing. The mismatch warning has the opposite fault: correcting the first new password leaves it up, even when both entries now agree. A rejected entry should be visibly marked and given focus, and each mark or warning should go once the entry it concerns is edited. Existing messages and checks should stay as they are.

The dialog rejects an entry in four ways, and only one leaves a trace on screen. An empty old password, a wrong old password and a new password that is too short each produce a snackbar and nothing more. A mismatch tints the confirm field red and makes titleText visible. Once a snackbar goes away, which it probably does by itself, the user is left with a field that looks perfectly fine and has to remember what was wrong with it.

The mismatch warning has its own weakness. It is cleared from the text observer on etNewPasswordConfirm, but the mismatch is a statement about two fields. Someone whose typo is in the first entry fixes it there, and nothing in that observer reacts. The red tint and the inconsistency text then contradict what the fields hold, until the user touches the confirm field or presses the confirm button again.

Two inputs make this concrete. With "secret1" in the first new field and "secret2" in the second, both are seven characters, so the length check passes and the equality check fails; the confirm field turns red and titleText gets alpha 1. If the user now changes the first entry to "secret2", the present code keeps the warning up although the entries are equal. With the new observer on emailInput, that edit calls hideMismatchWarning and the warning goes at once.

The second input is "abcde" as the new password. Its length is 5, below 6, so today the user gets the snackbar with the six-character message and an unmarked field. Afterwards the same snackbar appears, and emailInput is also tinted with 0xFFE02020 and focused. Typing a sixth character takes the tint off again, without waiting for another press. The old password behaves the same way for both the empty case and the wrong_pw case.

I want the marking to look like what the dialog already does, so I reuse the red of the mismatch branch. TextView also has its own setError, but that brings an icon and a popup, which would be a second visual language beside the tint. Sending the other messages through titleText is possible too, but that text belongs to the mismatch warning, and I would then have to track which message it currently carries. The snackbars keep the wording, and the tint only says where.

Restoring the tint needs some care. hideMismatchWarning puts back a fixed 0xCC000000 on the confirm field. I don't want to assume that this is also the resting colour of oldPasswordInput and emailInput, because those probably get theirs from the layout. So markRejected reads the field's current backgroundTintList before it paints it, and clearRejected puts that value back. Null is a legitimate value there and simply means that no tint was set.

Rejecting the same field twice is the trap in that scheme. If the old password is left empty and the next button is pressed twice, a naive version would remember red as the field's own tint on the second press and never get rid of it. markRejected therefore calls clearRejected first, so the remembered value is always the one from before any marking. One remembered field is enough, because the old password and the new password belong to separate steps, and within the second step only the first entry is marked this way.

When a mark should go away follows from what it claims. A mark on the old password stands for the text that was refused, so an edit to that field removes it. Pressing next with a non-empty entry removes it too, before the verifier is asked again. Otherwise a field could still say "wrong" while the check is running, or after an attempt that ended in a network failure and settled nothing about the password. Resetting the views also clears it, so a display does not begin with a leftover mark.

Editing the confirm field deliberately leaves a length mark on the first entry alone, since typing in one field does not make the other longer. Editing the first entry clears both kinds of feedback, because that entry can be at fault in either. The mismatch branch also moves the focus to the confirm field, so every rejected entry puts the cursor where the warning is. The order of the checks and the limit of six do not move.

There are two details I accept. Switching the old password between shown and hidden probably makes the platform set the text again, which would count as an edit and drop the mark; the user is inspecting the entry at that moment, so that seems harmless. And if the old password could be edited while a check is under way, a late refusal would mark the newer text. The progress display probably prevents that, but it still has to be checked.

Callers should not notice anything at the code level. AccountActivity creates the dialog with its empty constructor, and SwitchedTask casts a context to it; neither touches the new state, which is private along with its two functions. hideMismatchWarning stays public and does exactly what it does now. The only extra import is TextView, which is the widest type that fits both input fields and still says that they hold text.

A test should pin down that an empty old password, a refused one and a five-character new one each leave their field red and focused while the snackbar text is the same as before. It should reject the same field twice, then edit it, and expect the tint from before the first rejection. It should also create a mismatch, correct only the first entry, and expect titleText at alpha 0. Finally, a length mark should survive typing in the confirm field. How the restored tint looks on a device, especially when it was null, is worth a glance by eye.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.DialogSize
@@ -58,6 +59,8 @@
             divider3.background = ColorDrawable(0xFFD7D7D7.toInt())
             flUserVerification.setVisible(true)
             flEnterNewPassword.setVisible(false)
+            // A mark left from an earlier rejection says nothing about the emptied fields.
+            clearRejected()
             hideMismatchWarning()
         }
     }
@@ -83,7 +86,11 @@
                 // An empty old password is rejected locally, without touching the verifier.
                 if (oldPasswordInput.text.isEmpty()) {
                     snackbarHelper.showSnackbar(llRoot, ContextUtils.getLocalizedResources().getString(R.string.pw_is_empty_error_msg), null)
+                    markRejected(oldPasswordInput)
                 } else {
+                    // The entry is about to be checked again, so an earlier rejection no longer
+                    // counts; a network failure must not leave the field looking wrong.
+                    clearRejected()
                     val password = oldPasswordInput.text.toString()
                     val passwordVerifier = viewModel.repository.rewardHistoryRequest
                     // Any earlier verifier request is cancelled before the new attempt, on both
@@ -109,7 +116,10 @@
                     // if both fields match, while six moves on to the equality check.
                     if (binding.emailInput.text.length < 6) {
                         snackbarHelper.showSnackbar(llRoot, ContextUtils.getLocalizedResources().getString(R.string.at_least_six_character_required_msg))
+                        markRejected(binding.emailInput)
                     } else if (password1 != password2) {
+                        // Like any other rejected entry, the confirm field gets the focus.
+                        binding.etNewPasswordConfirm.requestFocus()
                         // A mismatch tints the confirm field red and shows titleText with the
                         // inconsistency message; hideMismatchWarning undoes both.
                         binding.etNewPasswordConfirm.backgroundTintList = ColorStateList.valueOf(0xFFE02020.toInt())
@@ -133,8 +143,21 @@
                 oldPasswordInput.transformationMethod = if (passwordVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
             }
 
-            // Any edit to the confirm field clears the mismatch warning, so the warning stays only
-            // until the user types again.
+            // A mark on the old password stands for the entry that was rejected, so it goes as soon
+            // as that entry changes.
+            oldPasswordInput.observeText(null) {
+                clearRejected()
+            }
+
+            // The first new entry can be rejected for its length and is also one half of a
+            // mismatch, so editing it clears both the mark and the warning.
+            emailInput.observeText(null) {
+                clearRejected()
+                hideMismatchWarning()
+            }
+
+            // Any edit to the confirm field clears the mismatch warning too. A length mark on the
+            // first entry stays, since typing here does not make that entry longer.
             etNewPasswordConfirm.observeText(null) {
                 hideMismatchWarning()
             }
@@ -156,6 +179,8 @@
                     snackbarHelper.showSnackbar(binding.llRoot, ContextUtils.getLocalizedResources().getString(R.string.noNetworkConnection), null)
                 } else if (!data.success) {
                     snackbarHelper.showSnackbar(binding.llRoot, ContextUtils.getLocalizedResources().getString(R.string.wrong_pw), null)
+                    // The snackbar names the problem, and the mark keeps showing where it is.
+                    markRejected(binding.oldPasswordInput)
                 } else {
                     binding.flUserVerification.setVisible(false)
                     binding.flEnterNewPassword.setVisible(true)
@@ -201,4 +226,34 @@
         binding.etNewPasswordConfirm.backgroundTintList = ColorStateList.valueOf(0xCC000000.toInt())
         binding.titleText.alpha = 0f
     }
+
+    /** The field currently tinted as rejected, or null when none is marked. */
+    private var rejectedField: TextView? = null
+
+    /** The tint rejectedField had before it was marked, where null means it had none. */
+    private var tintBeforeRejection: ColorStateList? = null
+
+    /**
+     * Tints the field red and moves the focus to it, so the user still sees which entry to correct
+     * after the message is gone. Only one field is marked at a time.
+     */
+    private fun markRejected(field: TextView) {
+        // Clearing first keeps the red from being remembered as the field's own tint when the same
+        // field is rejected twice in a row.
+        clearRejected()
+        tintBeforeRejection = field.backgroundTintList
+        rejectedField = field
+        field.backgroundTintList = ColorStateList.valueOf(0xFFE02020.toInt())
+        field.requestFocus()
+    }
+
+    /**
+     * Gives the marked field its earlier tint back, and does nothing when no field is marked.
+     */
+    private fun clearRejected() {
+        val field = rejectedField ?: return
+        field.backgroundTintList = tintBeforeRejection
+        rejectedField = null
+        tintBeforeRejection = null
+    }
 }
